Building a category's markers for the first time takes longer than it should. Each place parses its coordinates six times, and the address wrapping used for each marker title re-encodes a growing prefix as GBK once per character, then recurses on the rest. Long addresses and large categories multiply this cost on the main thread. Marker titles, labels and positions must come out exactly as they do today.

The first selection of a category runs addPoi once per place on the main thread. Each call does two avoidable pieces of work. It calls Double.parseDouble on lat and on lon three times each, building three equal LatLng objects for the marker, the text label and the points list. It also calls wrapText(24, address). wrapText grows a prefix one character at a time and encodes the whole prefix with getBytes("GBK") on every step. At the first prefix over maxLength it cuts, joins with "\n" and recurses on the remainder. A line of k characters therefore costs about k²/2 characters of encoding, plus substring and concatenation garbage on each recursion level.

For the coordinates I parse lat and lon once, right after the title is wrapped and before addMarker. I reuse that one LatLng for the marker, the text options and the points list. Parsing still happens before anything is drawn or appended, so a bad value still throws out of addPoi with nothing added, as the method comment promises. LatLng is a value object, so sharing one instance across the three uses is probably safe. firstLatLng and the camera move in selectCategory only read it and copy its fields.

For wrapText I keep the signature and the thrown exception, but make it a single pass. It walks the string by code point and measures each one's GBK width. ASCII is one byte in GBK, so code points below 0x80 skip the encoder entirely. It keeps a running byte count for the current line and appends a newline before any code point that would push the line past maxLength. This matches the old cut rule, which was "first prefix over the limit, cut before its last character". GBK is stateless, so the prefix's byte length is the sum of the per-character widths.

I measure by code point rather than by char so that a surrogate pair counts as one unit, which is probably how it was counted inside a prefix. A newline is only ever written before a character, so there is still no trailing newline. An empty string still comes back unchanged, and a null still fails on length() and is caught in addPoi. One degenerate case differs. A single character wider than maxLength used to recurse without end. Now it gets a line to itself. That cannot happen with the 24 that addPoi passes, since a GBK character is at most two bytes wide.

Take a 30-character Chinese address. The old code encodes prefixes of length 1 to 13 twice and then 1 to 6, about 203 characters encoded, to produce 12, newline, 12, newline, 6. The new loop encodes 30 single characters and produces the same split. For "ABC" plus 12 Chinese characters, the old and new code both fill 3 + 20 = 23 bytes. The eleventh Chinese character would make 25, so both cut before it. A test should pin exactly these splits, plus the empty string and a string of exactly 24 bytes coming back unchanged.

@@ -253,16 +253,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Coordinates are parsed once and the same point is used for the marker, the label and
+        // the points list; a bad value still throws here, before anything is drawn.
+        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
         //通过添加 MarkerOption 添加标记
         Marker marker = aMap.addMarker(new MarkerOptions().
                 //position 是标记的坐标，title 是标记弹出显示的标题
                 title(mapAddress).
-                position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
+                position(latLng)
                 //icon 是标记的图标
                 .icon(BitmapDescriptorFactory.fromResource(logo)));
         //文字
         TextOptions textOptions = new TextOptions()
-                .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
+                .position(latLng)
                 .text(nameInMap)
                 .fontColor(color)
                 .backgroundColor(Color.TRANSPARENT)
@@ -278,7 +281,7 @@
         markers.add(marker);
         textList.add(text);
 
-        points.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+        points.add(latLng);
         // The returned point is not used here; selectCategory centers the camera later.
         firstLatLng(points);
     }
@@ -360,19 +363,27 @@
      * 字符串按字节长度（GBK）换行
      */
     public String wrapText(int maxLength, String srcStr) throws Exception {
-        // Grows a prefix one character at a time and encodes it as GBK; at the first prefix over
-        // maxLength bytes it cuts before that character, inserts a newline and wraps the rest
-        // recursively. GBK uses 2 bytes per Chinese character and 1 per ASCII character, so with
-        // maxLength 24 a 30-character Chinese address becomes 12 characters, newline, 12, newline,
-        // 6. A string that already fits, including an empty one, comes back unchanged.
-        for (int i = 1; i <= srcStr.length(); i++) {
-            if (srcStr.substring(0, i).getBytes("GBK").length > maxLength) {
-                String newStr1 = srcStr.substring(0, i - 1);
-                srcStr = newStr1 + "\n" + wrapText(maxLength, srcStr.substring(i - 1));
-                return srcStr;
-            }
-        }
-        return srcStr;
+        // Single pass: each code point is measured once in GBK (ASCII is always 1 byte) and a
+        // newline is inserted before the first one that would push the current line over
+        // maxLength bytes. GBK uses 2 bytes per Chinese character and 1 per ASCII character, so
+        // with maxLength 24 a 30-character Chinese address becomes 12 characters, newline, 12,
+        // newline, 6. A string that already fits, including an empty one, comes back unchanged.
+        StringBuilder sb = new StringBuilder(srcStr.length() + 4);
+        int lineBytes = 0;
+        int i = 0;
+        while (i < srcStr.length()) {
+            int codePoint = srcStr.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            int width = codePoint < 0x80 ? 1 : srcStr.substring(i, end).getBytes("GBK").length;
+            if (lineBytes > 0 && lineBytes + width > maxLength) {
+                sb.append('\n');
+                lineBytes = 0;
+            }
+            sb.append(srcStr, i, end);
+            lineBytes += width;
+            i = end;
+        }
+        return sb.toString();
 
     }
 
